The country list has no way to move the highlight once it is on screen. A caller can assign a new value to selectedCountry, but no row is redrawn, so the old row keeps its icon and red background until something rebinds it. The only remedy is a separate refresh from outside, and that also sets the name again and parses the flag HTML again for each refreshed row.

Callers should be able to ask the adapter to highlight another position and see only the affected rows change, with name and flag left untouched. Assigning selectedCountry directly must keep working as today.

selectedCountry is a plain @JvmField variable, so writing to it changes a number and nothing else. The row look is only computed in onBindViewHolder, where the icon visibility is derived from comparing position with selectedCountry. After an assignment, the rows on screen therefore keep the state from their last bind. Whoever moves the selection has to know this and also notify the adapter, for two positions, one of which is the old value just overwritten.

The refresh is also heavier than it needs to be. There is a single bind path, and it goes through Html.fromHtml for the flag before it reaches the icon and background. A selection change alters neither the country's name nor its flag, so repeating that work for the two rows gains nothing. An ordinary change notification without a payload also lets the default item animator cross-fade the row, which tends to look like a flicker when only a highlight moves.

The most obvious alternative is a custom setter on selectedCountry that notifies by itself. Kotlin does not allow @JvmField on a property with a custom accessor, so I would have to drop the annotation, and that would break any Java code that reads the field directly. It would also make the initial assignment during setup send notifications. I prefer a separate method, selectCountry, which leaves the field as it is. One caller builds the adapter inside an apply block and the picker sheet assigns listener on it; neither has to change.

selectCountry remembers the previous position, stores the new one and calls notifyItemChanged for both with a payload object, SELECTION_CHANGED. The onBindViewHolder overload that receives payloads then calls bindSelection alone when every payload is that object. In all other cases, including an empty payload list, it calls super, whose default implementation forwards to the two-argument onBindViewHolder. The highlight code moves into bindSelection so that both paths share it, and the existing comment about recycled holders stays with it, because it explains why both branches must set the state.

Take a list of ten countries with selectedCountry at 3, and a move to 7. Today, assigning 7 leaves the icon on row 3 and shows none on row 7 until both are bound again, and each of those binds parses the flag again. With selectCountry(7), rows 3 and 7 receive the payload. For row 3 the comparison with 7 fails and the icon becomes GONE, for row 7 it becomes VISIBLE, and neither row reaches Html.fromHtml. If row 7 is scrolled off screen, RecyclerView gives it a full bind when it appears, and that bind already sees selectedCountry as 7.

A few edge cases need a decision. Selecting the position that is already selected returns early, since nothing would look different. A position outside the list, such as -1, is stored and matches no row, which gives callers a way to clear the highlight; only the previous row is notified then. The previous value may be out of range for the same reason, so both positions are checked against the list's indices before notifying. If countries is still null, that range is empty, so the method just stores the position for the first bind.

One limit remains: the method trusts that the list it sees is the one RecyclerView was last told about. A caller that swaps countries still has to announce that itself, as it does now. ClickDispatcher casts its adapter to this class and probably works from countries as well, so I leave the list and its order alone. Whether it should call selectCountry on a tap is a question for that class.

A test should register an adapter data observer, move from 3 to 7 and expect exactly two item changes carrying the payload. It should expect none when 7 is selected again, and one, for position 7, when moving on to -1. A second test should bind a holder fully, bind it again with the payload after a move, and check that the icon changes while the label and flag text stay the same. It is also worth checking that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of countries, each row with the country's name and its flag rendered
  * from HTML, and highlights the one row whose position equals selectedCountry. The caller sets
- * countries and selectedCountry from outside. onCreateViewHolder attaches a ClickDispatcher built
+ * countries and selectedCountry from outside, and calls selectCountry to move the highlight while
+ * the list is showing. onCreateViewHolder attaches a ClickDispatcher built
  * with 8, this adapter and the new holder to each row's container, and onBindViewHolder then fills
  * the row from the list.
  */
@@ -29,6 +30,25 @@
     @JvmField
     var listener: CountrySelectionListener? = null
 
+    /**
+     * Highlights the row at [position] instead of the current one and redraws only the highlight of
+     * the two rows involved. A position outside the list leaves no row highlighted.
+     */
+    fun selectCountry(position: Int) {
+        val previous: Int = selectedCountry
+        if (position == previous) {
+            return
+        }
+        selectedCountry = position
+        val rows: IntRange = 0 until (countries?.size ?: 0)
+        if (previous in rows) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (position in rows) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: EmojiItemAltBinding =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -50,6 +70,23 @@
         binding.label.text = country!!.name
         binding.executePendingBindings()
         binding.emojiText.text = Html.fromHtml(country.flag, Html.FROM_HTML_MODE_LEGACY)
+        bindSelection(binding, position)
+    }
+
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row still shows the right country here, so its name and flag need no new bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection((holder as CountryCodeHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: EmojiItemAltBinding, position: Int) {
         // Icon visibility and background are set in both branches because holders are recycled.
         // Without that, a holder once bound as the selected row would carry the icon and red
         // background to another position.
@@ -69,4 +106,9 @@
     public override fun getItemCount(): Int {
         return countries!!.size
     }
+
+    private companion object {
+        // Payload for rows where only the highlight has changed.
+        val SELECTION_CHANGED: Any = Any()
+    }
 }
